The test for dropping the next page can pass without proving anything. If no page callback is ever posted, the wait loop gives up after ten seconds and the test carries on as if the page were pending. The check for `showResults` runs only once, so a stale page delivered a moment later goes unnoticed. The closing calls that clear the location and search state without a view assert nothing. The test should fail when no page is in flight, catch a late stale page, confirm the new query runs exactly one search, and show that the location really is cleared.

The third test claims two things in its comment. A new search drops the next page that is still on its way, and the location is cleared even without a view. As it stands, neither is really pinned down. After `loadMore()` the test polls `shadowOf(Looper.getMainLooper()).isIdle()` every 20 ms until something is posted to the main looper or until `System.currentTimeMillis()` passes a deadline 10000 ms away. Nothing checks which of the two ended the loop.

That is the main weakness. Say the presenter never posts a page callback, because `loadMore()` became a no-op or the page request failed silently. The loop then runs for the full ten seconds and stops, and the test goes on. It clears `calls`, runs the new query, waits for results and asserts that `showResults` is absent. With no page in flight at all, that assertion is trivially true, so the test passes while testing nothing. The fix is to assert after the loop that the main looper is not idle, with a message that names what was expected. Then a missing page fails loudly with "Nothing was posted for the next page" and does not give a false pass.

I want this as a small helper next to `searches()`, not inline in the test. It keeps the test body readable, and the same wait-then-assert shape is what any later test about in-flight work would need. I keep the same 10000 ms budget and 20 ms sleep as the present loop. I am only adding the verdict, not changing the timing.

The second gap is the moment of the `showResults` check. It runs right after `waitFor("the results within 10 km", presenter::hasResults)` returns. That tells us the new search has delivered its results. It does not tell us that every callback already queued on the main looper has run. `waitFor` probably runs the looper while it polls, but it stops as soon as `hasResults` turns true, so a stale page callback queued behind the fresh results could still be waiting. If the presenter failed to drop it, it would reach the view only after the assertion had already passed. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking closes that window. The shadow looper is already used in this file, so this needs no new import.

While I am in that block, there is a cheap and useful sharpening. The new `setQuery("", false, 10)` should start exactly one first-page search. The first test already relies on `setQuery` showing the progress state synchronously, since it counts `showProgress` without waiting. So asserting `assertEquals(1, searches())` right after `setQuery` is consistent with how the file already measures searches. It guards against the dropped page being reissued as a second search, and against the query change being ignored.

The last part of the test detaches the view, calls `clearLocationState()` and `resetSearchState()`, and destroys the presenter. It checks nothing, so "the location is cleared without a view too" holds only in the sense that nothing threw. I want two checks here.

First, while detached, those calls must not touch the view at all. I clear `calls` right after `detachView()`, since detaching itself may well talk to the view, and then assert that `calls` stays empty.

Second, the location must really be gone. I reattach the same presenter through `attach` and call `refresh(true)`. The second test already establishes what a presenter without a location does on a forced refresh: it starts no search and shows `showMessageWithoutRetry`. So I assert `searches()` is 0 and that this message appears. If `clearLocationState()` left the coordinates in place, the forced refresh would start a search, `showProgress` would be recorded, and the count would be 1.

A few edge cases. Calling `attach` again adds a second proxy view to the same presenter. That is fine, because `attach` only calls `attachView` and records into the shared `calls` list. `calls` is cleared before the reattach, and the assertions only look for the absence of `showProgress` and the presence of the message, so anything `attachView` itself triggers without a location does not break them. Any work that was still pending runs into a detached presenter before the reattach, and a correct presenter ignores it. If it did not, `calls` would no longer be empty and the test would catch it, which is exactly what I want.

Two examples show the difference. Today, if no page callback is ever posted, the loop exits after about ten seconds, `showResults` is absent because nothing ever came, and the test passes. With the new helper the test fails on "Nothing was posted for the next page". Today, if `clearLocationState()` does nothing, the test also passes, because nothing reads the location afterwards. With the reattach, `refresh(true)` starts a search, `searches()` returns 1 instead of 0, and the test fails.

The comment above the test should say what it now proves: the new search runs once, the stale page stays dropped even after the looper is drained, and after clearing, a refresh finds no location. No production code and no other test changes. The first two tests keep their assertions exactly as they are.

@@ -32,6 +32,20 @@
 
     private int searches() {
         return Collections.frequency(calls, "showProgress");
+    }
+
+    /** Waits until a callback is posted to the main looper and fails if none comes, so a test cannot pass without the work it expects on its way. */
+    private void waitForPostedWork(String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("Nothing was posted for " + what, shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Runs everything already posted to the main looper, so late callbacks reach the view before the checks. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A search reruns only when the location, query, only-open or radius changed; saved preferences count once, though the screen hands them on every start. */
@@ -75,25 +89,34 @@
         presenter.onDestroy();
     }
 
-    /** A new search drops the next page still on its way; the location is cleared without a view too. */
+    /**
+     * A new search runs once and drops the next page still on its way, even after the looper is drained;
+     * the location is cleared without a view too, so a later forced refresh has nothing to search.
+     */
     @Test
     public void newSearchDropsTheNextPage() throws Exception {
         SearchPresenter presenter = attach(new SearchPresenter());
         presenter.setLocation("", LAT, LON, true);
         waitFor("the results", presenter::hasResults);
         presenter.loadMore();
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForPostedWork("the next page");
         calls.clear();
         presenter.setQuery("", false, 10);
+        assertEquals(1, searches());
         waitFor("the results within 10 km", presenter::hasResults);
+        drainMainLooper();
         assertFalse(calls.contains("showResults"));
 
         presenter.detachView();
+        calls.clear();
         presenter.clearLocationState();
         presenter.resetSearchState();
+        assertTrue(calls.isEmpty());
+
+        attach(presenter);
+        presenter.refresh(true);
+        assertEquals(0, searches());
+        assertTrue(calls.contains("showMessageWithoutRetry"));
         presenter.onDestroy();
     }
 }
